When the remote assets cache hands back a damaged payload, the request can fail with an unchecked exception instead of being treated as a miss. Today a short stream or an unreadable descriptor already gives null. A negative length prefix, a parcel that the response creator rejects, or a response whose header name or value array is missing all throw out of the request. Every undecodable payload should count as a cache miss and give null, so a corrupt entry never turns into a crash. Responses that decode cleanly, including ones flagged as errors, should behave exactly as they do now.

performRequest waits for a ParcelFileDescriptor and then decodes it in two labelled blocks, parse and read. The stream starts with an int length. That many bytes follow, and they are unmarshalled into a Parcel and handed to fn.CREATOR. The result is then checked: a set s flag becomes a VolleyError, and otherwise the header arrays w and x are zipped into a map when their lengths agree.

The decoding already shows what it means to fail softly. A null descriptor logs a warning and yields null. An IOException while reading, such as the EOFException from readFully on a short stream, logs an error and yields null. Both end in the shared parsed = null, and the request returns null, which the rest of the method treats as a cache miss.

Three malformed inputs slip past that. The first is documented in the comment inside read. A negative length makes new byte[length] throw NegativeArraySizeException. That is not an IOException, so the catch does not see it, and it leaves performRequest as an unchecked exception. The second: parcel.unmarshall and creator.createFromParcel run with no catch, only a finally that recycles the parcel. A parcel whose contents do not match what the creator expects can throw a runtime exception from there, and that escapes the same way. The third is in the header check. It reads responseKeys.length and responseValues.length directly, so if either array in the decoded response is null, the check throws NullPointerException instead of taking the existing mismatch branch that returns null.

These are all the same kind of failure as a truncated stream: bytes from the remote cache that cannot be turned into a response. So they should get the same answer. I do not want to touch the cases that decode cleanly. A response with s set is a real error from the other side, so it still throws a VolleyError. Equal header arrays still become a NetworkResponse, with the last value winning for a repeated name.

The labelled blocks are already hard to follow. Each new early exit would need another break to the right label. On top of that, read has to leave bytes and length definitely assigned for the code after its try. I would rather move the whole decode into a private static helper, readResponse, that takes the descriptor and returns an fn or null. Every failure inside it becomes a plain return null. performRequest shrinks to one call, and the null check on response that follows it stays as it is. The helper needs nothing from the instance: besides its descriptor argument it uses only DataInputStream, AutoCloseInputStream, AdLog, Streams, Parcel and fn.CREATOR, so static fits.

Inside the helper, the null descriptor keeps its warning text and its null. The stream is still wrapped in an AutoCloseInputStream, and the read stays inside a try whose finally calls Streams.closeQuietly. The comment about closing the descriptor on every path therefore still holds, including for the new negative-length exit. The IOException branch keeps its message and its null.

The negative length is checked right after readInt and before any allocation. It logs a warning naming the length and returns null from inside the try, so the finally still closes the stream.

I considered also catching NegativeArraySizeException around the allocation. An explicit comparison says what is being rejected, and it does not lean on an exception for ordinary flow. An explicit check is also clearer than catching RuntimeException across the whole read, which could hide mistakes in the stream code itself.

For the creator step I do catch RuntimeException. There is no narrower contract for what a creator may throw on bad input, and the catch only covers unmarshall, setDataPosition and createFromParcel. It logs an error, returns null, and the finally still recycles the parcel. The return of createFromParcel is already typed fn through Parcelable.Creator<fn>, so the old route through Parcelable and ParcelableBase casts is no longer needed. I keep the ParcelableBase import rather than tidy it away.

For the headers I widen the condition. The map is built only when both arrays are non-null and their lengths match; otherwise the method falls through to the return null that already handles a mismatch. The loop below still reads response.w and response.x, which the new condition guarantees are present. The comment above the check has to say that missing arrays are treated like unequal ones. The class comment also describes the decoding, so it gains a clause saying an undecodable payload counts as a miss and gives null.

Some examples. Take a stream whose first four bytes are FF FF FF FF, so readInt gives -1. Today new byte[-1] throws NegativeArraySizeException, and the request fails with it. With the helper, the warning "Parcel length -1 is negative, returning null." is logged, the stream is closed, and performRequest returns null. Now take a response that decodes with s false and w null. Today responseKeys.length throws NullPointerException. With the new condition, the null check fails first and the request returns null. A stream holding only two bytes still returns null through the EOFException branch, with the same log line as before.

One weakness remains. A very large positive length still allocates its array before readFully discovers that the stream is short. The descriptor most likely comes from a pipe, so there is no reliable size to compare against up front. I leave that alone rather than guess a cap that saved entries might exceed.

Callers notice the change only in those three cases: they get null where they used to get an unchecked exception. Exceptions from the future, the timing log, the VolleyError for flagged responses and every successful response stay as they are. The logger, cacheStore and get roles do not involve any of this code.

A test should write payloads through a pipe or file descriptor and check four things. A negative length prefix gives null and leaves the descriptor closed. Bytes that the creator rejects give null. A response with a null name or value array gives null. A valid response with matching arrays still produces the same status code, data and header map as before, and a response with s set still throws VolleyError.

@@ -5,7 +5,8 @@
  * used in only one role. logger, cacheStore and get fill value lazily with double-checked locking
  * on this. performRequest hands a Volley request's URL and headers to a client built on the
  * Context, waits for a ParcelFileDescriptor, and decodes a length-prefixed parcel from it into a
- * NetworkResponse.
+ * NetworkResponse; a payload that cannot be decoded, or whose header arrays are missing or
+ * unequal, counts as a miss and gives null.
  */
 package cache;
 
@@ -133,49 +134,8 @@
             throw throwable;
          }
          AdLog.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - start) + "ms");
-         Parcelable.Creator<fn> creator = fn.CREATOR;
-         ParcelableBase parsed;
-         // The labelled blocks send a null descriptor or an IOException to the shared parsed =
-         // null below, and only a successful decode breaks out of parse with a value.
-         parse: {
-            if (descriptor == null) {
-               AdLog.warn("File descriptor is empty, returning null.");
-            } else {
-               DataInputStream stream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
-               read: {
-                  int length;
-                  byte[] bytes;
-                  try {
-                     // The stream holds an int length and then that many parcel bytes; a short
-                     // stream makes readFully throw EOFException, logged and turned into null,
-                     // while a negative length throws NegativeArraySizeException out of this
-                     // block. The finally closes the stream, and with it the descriptor, on every
-                     // path.
-                     length = stream.readInt();
-                     bytes = new byte[length];
-                     stream.readFully(bytes, 0, length);
-                  } catch (IOException exception) {
-                     AdLog.error("Could not read from parcel file descriptor", exception);
-                     break read;
-                  } finally {
-                     Streams.closeQuietly(stream);
-                  }
-                  Parcel parcel = Parcel.obtain();
-                  Parcelable parcelable;
-                  try {
-                     parcel.unmarshall(bytes, 0, length);
-                     parcel.setDataPosition(0);
-                     parcelable = creator.createFromParcel(parcel);
-                  } finally {
-                     parcel.recycle();
-                  }
-                  parsed = (ParcelableBase) parcelable;
-                  break parse;
-               }
-            }
-            parsed = null;
-         }
-         fn response = (fn) parsed;
+         // Any payload that cannot be decoded comes back as null and is treated as a miss.
+         fn response = readResponse(descriptor);
          if (response == null) {
             return null;
          }
@@ -186,10 +146,10 @@
          }
          String[] responseKeys = response.w;
          String[] responseValues = response.x;
-         // Headers are accepted only when the name and value arrays match in length; a mismatch
-         // returns null. Repeated names keep the last value, e.g. names [A, A] with values [1, 2]
-         // give A=2.
-         if (responseKeys.length == responseValues.length) {
+         // Headers are accepted only when the name and value arrays are both present and match in
+         // length; a missing array or a mismatch returns null. Repeated names keep the last value,
+         // e.g. names [A, A] with values [1, 2] give A=2.
+         if (responseKeys != null && responseValues != null && responseKeys.length == responseValues.length) {
             HashMap responseHeaders = new HashMap<>();
             while (true) {
                String[] names = response.w;
@@ -260,6 +220,49 @@
       return this.value;
    }
 
+   // Reads the int length and the parcel bytes that follow it from the descriptor and builds an fn
+   // from them. A null descriptor, a short stream, a negative length or bytes the creator rejects
+   // all give null, so a damaged payload counts as a cache miss rather than failing the request.
+   private static fn readResponse(ParcelFileDescriptor descriptor) {
+      if (descriptor == null) {
+         AdLog.warn("File descriptor is empty, returning null.");
+         return null;
+      }
+      DataInputStream stream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
+      int length;
+      byte[] bytes;
+      try {
+         // The stream holds an int length and then that many parcel bytes; a short stream makes
+         // readFully throw EOFException, logged and turned into null, and a negative length is
+         // rejected before any array is allocated. The finally closes the stream, and with it the
+         // descriptor, on every path.
+         length = stream.readInt();
+         if (length < 0) {
+            AdLog.warn("Parcel length " + length + " is negative, returning null.");
+            return null;
+         }
+         bytes = new byte[length];
+         stream.readFully(bytes, 0, length);
+      } catch (IOException exception) {
+         AdLog.error("Could not read from parcel file descriptor", exception);
+         return null;
+      } finally {
+         Streams.closeQuietly(stream);
+      }
+      Parcelable.Creator<fn> creator = fn.CREATOR;
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, length);
+         parcel.setDataPosition(0);
+         return creator.createFromParcel(parcel);
+      } catch (RuntimeException exception) {
+         AdLog.error("Could not parse parcel from file descriptor", exception);
+         return null;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    // Rethrows any throwable without wrapping it, checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
